The two cleanup actions of InitTask give the caller no say over age. Record cleanup always uses a seven-day cutoff, and file deletion removes every file it is handed, however recent. A caller short on storage, or one that wants to keep fresh files, has no way to say so.

Let callers give an age when creating either cleanup task. Files whose modification time is unknown should then be kept. Negative ages, and ages for other kinds, should be refused at creation. The debug messages should state the age in force. Tasks created without an age must behave as today.

InitTask has two actions whose job is to clear things away, and both have their policy baked in. Kind 12 runs deleteOldRecords, which passes System.currentTimeMillis() minus 604800000 to settingDao.setSeed and then the same difference to logDao().deleteOlderThan. Kind 9 walks a File array and calls delete on every element. In neither case can the code that creates the task influence what counts as old.

The cause is that the only inputs are target and kind. The seven days exist as two separate literals in the cleanup method and again as words in two debug messages, so even changing the policy for everybody means touching four spots that have to agree. For files there is no notion of age at all, so a caller who wants to spare recent ones has to filter the array before building the task, and by the time the task runs that filtering may be out of date.

I want the age to be a property of the task, fixed at construction like kind and target. A second constructor taking an amount and a TimeUnit fits that, and TimeUnit is already imported. A bare long would invite mistakes between seconds, days and milliseconds, and the literal 604800000 already needs a comment to explain itself. With a unit the caller writes 30 and TimeUnit.DAYS and the conversion happens in one place.

I consider two alternatives that the code itself suggests. One is new kind numbers, such as a second file-deleting kind with a fixed age, but that only moves the hard-coded policy elsewhere and adds to an already long switch. The other is wrapping the cache or the array in a target object that also carries the age. That would make the cast inside the case ambiguous, since one kind would then accept two target types. A separate field leaves each kind with exactly one target type.

The existing two-argument constructor has to mean what it means now. UserInfoCache submits new InitTask(this, 12) to an executor, and other classes build kinds 5 and 6 the same way. So that constructor picks the age from the kind: seven days for record cleanup, and a private marker of -1 meaning no limit for everything else. Kind 9 without an age therefore still deletes every file.

The marker is safe only if a caller cannot supply it, which is one reason to reject negative ages. The other is that a negative age would place the cutoff in the future, which would make every record old, and no caller is likely to mean that. I throw IllegalArgumentException from the constructor, so the stack trace points at the caller rather than at an executor thread that runs the task later.

I also refuse an age for any kind other than 9 and 12. Ignoring it silently would let somebody pass an age to, say, the toolbar action and believe it does something, such as delaying it. This is stricter than the treatment of a mismatched target, which surfaces only in run, but the two-argument constructor gains no new check, so today's callers are unaffected. To make the check readable I give the two numbers names and use those names as the case labels too, so the check and the switch cannot drift apart.

For the records, take a clock reading of 1700000000000. Under the present lines both steps receive 1699395200000, whoever creates the task. Under the new lines the two-argument form gives the same 1699395200000, because TimeUnit.DAYS.toMillis(7) is 604800000. With an age of one day the subtraction uses 86400000 and both steps receive 1699913600000. The clock is still read once per step, each time inside that step's own try, so how the steps fail is unaffected.

For the files, take the same clock and an array of two files, one modified at 1699999000000 and one at 1699800000000. Today both are deleted. With an age of two days the cutoff is 1699827200000, so the first file stays and the second goes. I take the cutoff once before the loop, so every file in the array is judged against the same moment even if deleting takes a while.

The modification time has a trap: File.lastModified returns 0 when the file does not exist or the time cannot be read. Compared naively, 0 is older than any sensible cutoff, so a file of unknown age would be deleted precisely when the caller has asked to be careful. I treat 0 as unknown and keep the file. Without an age limit the time is never consulted, so such a file is still passed to delete as now.

The bounds are worth fixing deliberately. A file goes only if it was modified strictly before the cutoff, so one exactly as old as the limit stays. An age of zero is allowed and means anything from before this millisecond. At the other end, toMillis saturates at Long.MAX_VALUE instead of wrapping, and subtracting that from a positive clock reading gives a large negative number without overflow. An absurdly long age therefore removes no files, which is what it says.

The debug messages would become false once the age can vary, so they have to follow it. I describe the age in whole days, hours or minutes when it divides evenly, and in milliseconds otherwise. Seven days yields "7 days", so the default text stays "delete userinfo over 7 days", and the second message keeps its trailing "count " as it is. An age of 36 hours is not a whole number of days, so it reads "36 hours". I don't bother with singular forms in a debug line, so one day reads "1 days".

The comments that promise seven days also need to change, both the class description and the one on deleteOldRecords. The description should say that the age is fixed at construction and that an unusable one is refused there, since it currently explains that a wrong target fails only in run. The remarks that delete results are ignored and that a null array throws NullPointerException remain true and belong next to the loop. The cast still happens when run is called, so a wrong target still ends in ClassCastException at that point.

Tests should pin down the file action first, since it needs only a temporary directory and setLastModified. One old and one fresh file with a two-day limit should leave the fresh one, and the same pair without a limit should leave neither. Constructor tests should cover a negative amount and an age on kind 1, both expecting IllegalArgumentException, and an age of zero being accepted. For the records, a fake store that captures the values passed in would show the default cutoff lying 604800000 before the clock and a custom one moving accordingly. Whether the store can be swapped in a test that easily still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several unrelated actions chosen by kind, and each action reads target as the type
  * that kind expects. The actions include UI changes such as showing a toolbar overflow menu,
- * hiding views or filling the new-user gift dialog. Others clean up database records older than
- * seven days, delete files, cancel a token, flush app events or maintain the download cache. Kind
- * and target are fixed at construction, so a target whose type does not match its kind fails with
- * ClassCastException only when run is called.
+ * hiding views or filling the new-user gift dialog. Others clean up old database records, delete
+ * files, cancel a token, flush app events or maintain the download cache. The two cleanup actions
+ * accept an age: records are cleaned up past seven days unless another age is given, and files are
+ * deleted whatever their age unless one is given. Kind, target and age are fixed at construction.
+ * A target whose type does not match its kind fails with ClassCastException only when run is
+ * called, while an age that the kind cannot use is refused by the constructor.
  */
 package unnamed;
 
@@ -51,6 +53,23 @@
 public final class InitTask implements Runnable {
 
     /**
+     * Kind that deletes the files in target, which must be a File array.
+     */
+    private static final int KIND_DELETE_FILES = 9;
+    /**
+     * Kind that cleans up old database records; target must be a UserInfoCache.
+     */
+    private static final int KIND_DELETE_RECORDS = 12;
+    /**
+     * Age used by the record cleanup when the caller gives none.
+     */
+    private static final long DEFAULT_RECORD_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Value of maxAgeMillis when the action has no age limit.
+     */
+    private static final long NO_AGE_LIMIT = -1;
+
+    /**
      * The object the selected action works on; which type it must be depends on kind.
      */
     public final Object target;
@@ -58,14 +77,45 @@
      * Selects the branch taken in run.
      */
     public final int kind;
-
+    /**
+     * Age in milliseconds past which a cleanup action removes things, or NO_AGE_LIMIT.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a task with the default age of its kind: seven days for the record cleanup, and no
+     * age limit for every other kind.
+     */
     public InitTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * Runs two cleanup steps with a cutoff seven days before now, each in its own try. If the
+        this.maxAgeMillis = kind == KIND_DELETE_RECORDS ? DEFAULT_RECORD_AGE_MILLIS : NO_AGE_LIMIT;
+    }
+
+    /**
+     * Creates a cleanup task that removes only what is older than the given age. The age is
+     * measured back from the moment the task runs, not from its construction.
+     *
+     * @param target the object to clean up, of the type that kind expects
+     * @param kind   9 to delete files or 12 to clean up database records
+     * @param maxAge the age, zero or more, in the given unit
+     * @param unit   the unit of maxAge
+     * @throws IllegalArgumentException if kind does not use an age or maxAge is negative
+     */
+    public InitTask(Object target, int kind, long maxAge, TimeUnit unit) {
+        if (kind != KIND_DELETE_FILES && kind != KIND_DELETE_RECORDS) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use an age");
+        }
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Negative age: " + maxAge);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.maxAgeMillis = unit.toMillis(maxAge);
+    }
+
+    /**
+     * Runs two cleanup steps with a cutoff maxAgeMillis before now, each in its own try. If the
      * first step fails, its error is logged under the DB tag and the second step still runs.
      */
     private final void deleteOldRecords() {
@@ -79,13 +129,11 @@
             if (reportDatabase != null) {
                 ItemStore settingDao = reportDatabase.settingDao();
                 if (settingDao != null) {
-                    // 604800000 ms is 7 × 24 × 60 × 60 × 1000, so the cutoff is exactly seven days
-                    // before the current time. A null store or DAO skips this call without an
-                    // error.
-                    settingDao.setSeed(System.currentTimeMillis() - 604800000);
+                    // A null store or DAO skips this call without an error.
+                    settingDao.setSeed(cutoffMillis());
                 }
             }
-            Logger4.debug("TEST", "delete userinfo over 7 days");
+            Logger4.debug("TEST", "delete userinfo over " + describeAge());
         } catch (Exception e) {
             Logger4.error("DB", e.toString());
         } catch (Throwable th) {
@@ -108,13 +156,66 @@
             ReadTracker.readCount = ~(i2 / 13);
             // A null store here raises NullPointerException, which the Exception clause logs, so
             // the method still returns normally.
-            BookshelfProvider.store.logDao().deleteOlderThan(System.currentTimeMillis() - 604800000L);
-            Logger4.debug("TEST", "delete useralbum over 7 days, count ");
+            BookshelfProvider.store.logDao().deleteOlderThan(cutoffMillis());
+            Logger4.debug("TEST", "delete useralbum over " + describeAge() + ", count ");
         } catch (Exception e2) {
             Logger4.error("DB", e2.toString());
         } catch (Throwable th2) {
             throw th2;
         }
+    }
+
+    /**
+     * Deletes the files in target. With an age limit, only files last modified before the cutoff
+     * are deleted; without one, all of them are.
+     */
+    private void deleteFiles() {
+        // One cutoff for the whole array, so every file is judged against the same moment.
+        long cutoff = cutoffMillis();
+        // Each delete result is ignored, so a file that cannot be removed is skipped silently; a
+        // null array throws NullPointerException.
+        for (File file : (File[]) target) {
+            if (maxAgeMillis == NO_AGE_LIMIT || isModifiedBefore(file, cutoff)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file was last modified before the cutoff. lastModified returns 0 when the
+     * time cannot be read; the age is then unknown and the file does not count as old.
+     */
+    private static boolean isModifiedBefore(File file, long cutoff) {
+        long modified = file.lastModified();
+        return modified != 0 && modified < cutoff;
+    }
+
+    /**
+     * Returns the time maxAgeMillis before now. Even the longest age, Long.MAX_VALUE, gives a
+     * negative time here rather than an overflow.
+     */
+    private long cutoffMillis() {
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * Describes the age for the debug log in the largest unit that expresses it exactly, for
+     * example "7 days" or "36 hours".
+     */
+    private String describeAge() {
+        long days = TimeUnit.MILLISECONDS.toDays(maxAgeMillis);
+        if (days > 0 && TimeUnit.DAYS.toMillis(days) == maxAgeMillis) {
+            return days + " days";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(maxAgeMillis);
+        if (hours > 0 && TimeUnit.HOURS.toMillis(hours) == maxAgeMillis) {
+            return hours + " hours";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(maxAgeMillis);
+        if (minutes > 0 && TimeUnit.MINUTES.toMillis(minutes) == maxAgeMillis) {
+            return minutes + " minutes";
+        }
+        return maxAgeMillis + " ms";
     }
 
     @Override
@@ -175,14 +276,10 @@
             case 8:
                 ((CancellationTokenSource) target).cancel();
                 return;
-            case 9:
-                // Each delete result is ignored, so a file that cannot be removed is skipped
-                // silently; a null array throws NullPointerException.
-                for (File file : (File[]) target) {
-                    file.delete();
-                }
-                return;
-            case 12:
+            case KIND_DELETE_FILES:
+                deleteFiles();
+                return;
+            case KIND_DELETE_RECORDS:
                 deleteOldRecords();
                 return;
             case 13:
